The coupon list loses track of which page it is on. A programmatic reload, such as coming back from login, can append duplicate rows. An empty page does not stop further pull-ups, so each one asks the server for a page further out. Adding a coupon leaves the dialog open and the list unchanged, even when the empty-list view hides the list entirely. The button can also be pressed again while a request is still running.

Every load should know whether it starts over or continues. The end of the list should be remembered, late replies to superseded requests should be ignored, and a successful add should close the dialog and show the updated list.

Today the list is driven by two fields. `destPage` is the page to ask for next, and `isFinalData` is meant to mark the end of the list. A pull-down sets `destPage` to 1 and a pull-up increments it before calling `loadData`. When the reply comes back, the decision whether to clear `infoBeanArr` is not taken from the caller. It is taken from `pullToRefreshListView.getCurrentMode()`: only `PULL_FROM_START` clears the rows, and only `PULL_FROM_END` rolls `destPage` back on error.

That mode check is the root of the trouble. The mode describes the last gesture, not the current request. `initCtrls` is rerun from `onActivityResult` on any OK result, and it calls `loadData()` with whatever `destPage` currently holds. If the user last pulled up, the mode is probably still `PULL_FROM_END`. In that case the reply for, say, page 2 is appended to rows that already contain page 2.

The same applies to any reload that does not come from a gesture. There is no way to say "start over" other than by faking a pull.

The end-of-list flag is also half wired. `isFinalData` is cleared on pull-down and checked in `loadData`, but nothing ever sets it to true. Even if something did, the check only posts a toast and still falls through to the request.

Take a user with two full pages. Pulling up to page 3 gets an empty reply and shows `arrive_bottom_tip`, while `destPage` stays at 3. The next pull-up asks for page 4, gets another empty reply and shows the same toast. Each later pull-up walks `destPage` one step further past the real end. If coupons are later added server-side, they would land on a page the counter has already skipped.

Adding a coupon has its own gap. The success callback only shows "添加优惠券成功". The dialog stays up and the list is not reloaded, so the new coupon is invisible until the user pulls down.

When the user had no coupons, the empty branch hides `pullToRefreshListView` and shows `rlNoVoucher`. A user who adds their first coupon therefore has no list to pull at all. Nothing disables `btnAddVoucher` while the request runs either, so a second tap sends the same code again.

My plan is to pass the intent explicitly: `loadData(boolean reset)`. A reset asks for page 1 and replaces the rows when the reply arrives. A non-reset asks for the page after the last one that actually loaded.

I replace `destPage` with `loadedPage`, the number of the last page whose rows are in `infoBeanArr`, starting at 0. It moves only in the success path, so a failed pull-up needs no rollback. The next pull-up naturally asks for `loadedPage + 1` again. I prefer this to keeping the pre-increment with a rollback, because the rollback was tied to the very mode check I am removing.

A small `refreshData()` clears `isFinalData` and calls `loadData(true)`. Pull-down, `initCtrls` and a successful add all go through it. I keep the existing `listView.setAdapter(adapter)` after clearing, since that is how this file already forces the list to rebuild.

With several entry points, requests can overlap. For example, a reload after adding a coupon may start while a pull-up reply is still pending. If the older reply lands second, it would append page-N rows onto the fresh page 1.

I considered simply refusing to start a load while one is pending. That would silently drop the reload after an add, which is exactly the one that matters. Instead each request takes a number from an incrementing `requestSerial`. Both callbacks return early if their number is no longer current. The newer request will call `onRefreshComplete` itself, so the indicator still ends. Calling `onRefreshComplete` when no gesture is refreshing is probably harmless in the pull-to-refresh library, which checks its own refreshing state.

For the end of the list, an empty page sets `isFinalData`. A later pull-up then returns early after posting the existing "已加载全部数据" toast and `onRefreshComplete` with the same 100 ms delay, and sends no request. The toasts for an empty reply stay as they are: `list_empty_tip` with the no-voucher view when nothing is loaded, otherwise `arrive_bottom_tip`. What a user notices is that the second and later pull-ups past the end now show the all-loaded toast instead of the bottom toast, and reach no server.

Rerunning the earlier example under the new code: page 3 comes back empty, `isFinalData` becomes true and `loadedPage` stays 2. The next pull-up makes no request.

In the return-from-login case, `initCtrls` now calls `refreshData()`, so the request is for page 1 with `reset` true. The rows are replaced rather than duplicated, whatever the last gesture was.

In the add dialog I keep the `AlertDialog` returned by `builder.show()` and disable `btnAddVoucher` before sending. On success I dismiss the dialog and call `refreshData()`. The new coupon could sort anywhere, so reloading from page 1 is safer than inserting locally. On error the button is re-enabled and the dialog keeps the typed code, so it can be corrected or resent. The empty-code check stays local and unchanged.

A refresh that returns rows also turns the list visible and hides `rlNoVoucher`, which resolves the first-coupon case. If the user dismisses the dialog before the reply, dismissing it again is harmless and the list still refreshes.

Edge cases to think through. A reset that fails keeps the old rows and the old `loadedPage`, while `isFinalData` has already been cleared, so paging continues correctly. A reset that returns empty clears the rows, leaves `loadedPage` at 0 and marks the end.

The comments that describe `destPage`, the mode-based clearing and the "does not reload the list" note become false, so I rewrite the file header, the field docs, the `onActivityResult` comment and the add-dialog comment. `destPage` is private and no other class refers to it, so removing it affects no other file.

Tests should pin down four things. A pull-up after an empty page sends no request. A reload after a pull-up replaces rows instead of appending. A reply that arrives after a newer request is dropped. A failed pull-up retries the same page number. For the dialog, a test should check that a successful add dismisses it and triggers a page-1 request, and that a failure re-enables the button.

@@ -1,10 +1,13 @@
 /*
  * Shows the logged-in user's coupons in a pull-to-refresh list that is fetched page by page from
  * the user service, and lets the user add a coupon by code from a dialog opened through the
- * toolbar subtitle. initCtrls builds the list, adapter and refresh listener and loads a page. A
- * pull-down resets destPage to 1 and a pull-up raises it, and both then call loadData. infoBeanArr
- * is shared with the adapter: loadData clears it on a pull-down reply and appends to it otherwise.
- * The adapter picks one of three row layouts from each coupon's expiry string.
+ * toolbar subtitle. initCtrls builds the list, adapter and refresh listener and reloads from the
+ * first page. A pull-down, a programmatic reload and a successful coupon add all go through
+ * refreshData, which asks for page 1 and replaces the rows when the reply arrives; a pull-up asks
+ * for the page after the last one that loaded. infoBeanArr is shared with the adapter. Only the
+ * reply to the most recent request is applied, and an empty page marks the end of the list so
+ * further pull-ups send no request. The adapter picks one of three row layouts from each coupon's
+ * expiry string.
  */
 package com.norterex.bike.activity.user;
 
@@ -56,20 +59,26 @@
     private ArrayList<Coupon.InfoBean> infoBeanArr = new ArrayList<>();
     private MyCouponAdapter adapter;
     /**
-     * Page number sent with the next request, starting at 1; pull-down resets it, pull-up raises
-     * it and a failed pull-up lowers it again.
-     */
-    private int destPage = 1;
-    /**
-     * Reset to false on pull-down; while true, loadData posts an all-loaded toast and ends the
-     * refresh indicator.
+     * Number of the last page whose rows are in infoBeanArr; 0 while no page is loaded. A pull-up
+     * asks for the page after it, and it only moves when a reply arrives, so a failed request
+     * needs no rollback.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a page comes back empty and cleared by refreshData; while true, a pull-up sends no
+     * request and only posts an all-loaded toast and ends the refresh indicator.
      */
     private boolean isFinalData = false;
+    /**
+     * Raised by every request that loadData sends; a reply whose number is no longer current was
+     * overtaken by a newer request and is dropped.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any OK result reruns initCtrls, which builds a fresh adapter over the same infoBeanArr
-        // and requests the current destPage again.
+        // and reloads the list from page 1, replacing the rows.
         if (resultCode == RESULT_OK) {
             initCtrls(null);
         } else if (resultCode == RESULT_CANCELED) {
@@ -111,26 +120,37 @@
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Old rows are not dropped here; loadData clears them when the page-1 reply
                 // arrives.
-                isFinalData = false;
-                destPage = 1;
-                loadData();
+                refreshData();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The counter is advanced before the request is sent; a failed request rolls it
-                // back.
-                destPage++;
-                loadData();
+                // The page after loadedPage is requested; loadedPage itself only moves when the
+                // reply arrives.
+                loadData(false);
             }
         });
-        loadData();
-    }
-
-    private void loadData() {
-        // When isFinalData is true, the toast and onRefreshComplete run 100 ms later via
-        // postDelayed.
-        if (isFinalData) {
+        refreshData();
+    }
+
+    /**
+     * Starts over from page 1: clears the end-of-list mark and asks for the first page, whose reply
+     * replaces every row. Used by pull-down, by initCtrls and after a coupon is added.
+     */
+    private void refreshData() {
+        isFinalData = false;
+        loadData(true);
+    }
+
+    /**
+     * Requests page 1 when reset is true and the page after loadedPage otherwise. The reply to a
+     * reset replaces the rows and the reply to a next-page request is appended; replies to requests
+     * that a newer one has overtaken are ignored.
+     */
+    private void loadData(final boolean reset) {
+        // When isFinalData is true, a next-page request is not sent; the toast and
+        // onRefreshComplete run 100 ms later via postDelayed.
+        if (!reset && isFinalData) {
             pullToRefreshListView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -138,24 +158,35 @@
                     pullToRefreshListView.onRefreshComplete();
                 }
             }, 100);
-        }
-
-        // Requests page destPage for the current user, with common_trans applied before
-        // subscribing; both callbacks start by ending the refresh indicator.
-        UserService.getInstance().serviceProvider.getUserCoupon(App.getCurrentUserId(), destPage)
+            return;
+        }
+
+        final int page = reset ? 1 : loadedPage + 1;
+        final int serial = ++requestSerial;
+        // Requests the chosen page for the current user, with common_trans applied before
+        // subscribing; a reply that is still current starts by ending the refresh indicator.
+        UserService.getInstance().serviceProvider.getUserCoupon(App.getCurrentUserId(), page)
                 .compose(RxTransformers.common_trans())
                 .subscribe(result -> {
+                    if (serial != requestSerial) {
+                        // A newer request is in flight and will end the indicator itself.
+                        return;
+                    }
                     pullToRefreshListView.onRefreshComplete();
-                    // PULL_FROM_START marks a pull-down load, so the page replaces the old rows
-                    // instead of being appended.
-                    if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+                    // A reset reply replaces the old rows instead of being appended.
+                    if (reset) {
                         // 清空原有数据
                         infoBeanArr.clear();
+                        loadedPage = 0;
                         // Setting the same adapter again makes the ListView rebuild its rows from
                         // the now-empty list.
                         listView.setAdapter(adapter);
                     }
                     // 如果respond没有数据
+                    if (result.getInfo().isEmpty()) {
+                        // nothing comes after loadedPage, so later pull-ups send no request
+                        isFinalData = true;
+                    }
                     if (result.getInfo().isEmpty() && infoBeanArr.isEmpty()) {
                         showToast(getString(R.string.list_empty_tip));
                         rlNoVoucher.setVisibility(View.VISIBLE);
@@ -168,19 +199,18 @@
                         rlNoVoucher.setVisibility(View.GONE);
                         pullToRefreshListView.setVisibility(View.VISIBLE);
                         infoBeanArr.addAll(result.getInfo());
+                        loadedPage = page;
                         adapter.notifyDataSetChanged();
                     }
                 }, (error) -> {
+                    if (serial != requestSerial) {
+                        return;
+                    }
                     pullToRefreshListView.onRefreshComplete();
-                    // A pull-down failure needs no rollback because destPage was already reset to
-                    // 1.
-                    if (pullToRefreshListView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_END) {
-                        // a failed pull-up asks for the same page again next time
-                        destPage--;
-                    }
+                    // loadedPage has not moved, so a failed pull-up asks for the same page again
+                    // next time
                     showToast(error.getMessage());
                 });
-
     }
 
     @Override
@@ -191,14 +221,15 @@
     }
 
     private void addCoupon() {
-        // The dialog is shown before the button gets its listener; a finished add request only
-        // shows a toast and does not reload the list.
+        // The dialog is shown before the button gets its listener; a successful add closes the
+        // dialog and reloads the list from page 1, and the button stays disabled while the add
+        // request is in flight so one code is not submitted twice.
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.add_voucher, null);
         builder.setView(view);
         EditText etTickNum = (EditText) view.findViewById(R.id.etTickNum);
         Button btnAddVoucher = (Button) view.findViewById(R.id.btnAddVoucher);
-        builder.show();
+        AlertDialog dialog = builder.show();
 
         btnAddVoucher.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -210,12 +241,20 @@
                         // Null or empty text is rejected locally with a prompt, so no request is
                         // sent.
                         if (!StringHelper.isNullOrEmpty(code)) {
+                            btnAddVoucher.setEnabled(false);
                             UserService.getInstance().serviceProvider
                                     .addUserCoupon(App.getCurrentUserId(), code)
                                     .compose(RxTransformers.common_trans())
                                     .subscribe((result) -> {
                                         showToast("添加优惠券成功");
+                                        dialog.dismiss();
+                                        // the new coupon may belong anywhere in the list, so it
+                                        // is fetched again from the first page
+                                        refreshData();
                                     }, (error) -> {
+                                        // the dialog stays open with the code so it can be fixed
+                                        // or sent again
+                                        btnAddVoucher.setEnabled(true);
                                         showToast(error.getMessage());
                                     });
 
